When a flat drawing is loaded first, the display opens in 2D and reports a title ending in " (2D)". If a later file has real height, the display switches to a 3D view, but nobody is told, so the title keeps claiming 2D. Property listeners should get the title again at that switch, still naming the first file but ending in " (3D)". Titles for the first file, and the rules that choose between 2D and 3D, should stay as they are. The 3D view setup exists in three copies and the flatness test in two; please bring each together as part of this.

The title is reported in exactly one place at the moment: the branch that runs while `view.view` is still null. There the code picks a view, sets `additionalTitle` to " (2D)" or " (3D)", puts the shortened file name in front and fires `PROPERTY_TITLE`. That is correct for the first file, and for a display whose view never changes type.

The view can change type, though. When the current view is a `View3D2DSwing` and the new file isn't flat, the code builds a `View3DSwing`, feeds it all the models, removes the old component, assigns `view.view` and adds the new component under "models". No title is fired on that path, so whatever shows the title, probably a frame or a tab, still says " (2D)" above a 3D view.

Take a first file `plan.dxf` with extents dx=3, dy=4, dz=0, and assume its name is short enough to come back unchanged from `shortenName`. The x/y diagonal is 5, the ratio is 0, and a 2D view comes up with the title "plan.dxf (2D)". Now `tower.dxf` arrives with dx=3, dy=4, dz=2. The ratio is 0.4, far over the limit, which for this diagonal allows only |dz| below 5e-6. Under the present lines the 2D component is swapped for a 3D one and the title stays "plan.dxf (2D)". Under the new lines a second event carries "plan.dxf (3D)".

The awkward part is knowing the first file's name at the time of the switch. The listener handling `tower.dxf` only has its own worker, and `worker1.loadedFile` there is the second file. The display creates a `ModelLoadListener` with itself, the 3D flag, the optional listener and the error display, so most likely there is one listener per load. A field in this class would therefore not carry the name from one load to the next.

I could put the newly loaded file's name in the title instead, since it is at hand. But that would silently change which file the title stands for, and only for files that happen to trigger a switch; a flat second file leaves the title alone. The title belongs to the first file today and I want to keep that. The file infos might also give the name back, but the only accessor I see used on them is `getModel()`, and I would rather not guess at others.

What does survive from load to load is the component that is on display. Every AWT `Component` has a name property meant for identifying it, so I store the shortened file name there when the view is shown, and read it back before the component is removed. The present code already fetches the decorated component once to add it and again to remove it, so it has to be the same object both times. The one side effect is that this component now has an explicit name, which nothing in these lines sets or reads today.

With that in place, showing a view becomes one step used by both paths: name the component, fire the title, add the component as "models". `showCurrentView` does this for whatever `view.view` holds. The first-load path fires before it adds, and I keep that order. For the switch it means the event goes out after the old component is removed and `view.view` already points at the 3D view, so a listener that looks at the view sees the type the title announces.

Firing a title inside the replacement block alone would be a smaller step, but it would add another detail to a method that already spells out the same 3D construction three times. The forced branch and the final else branch of the first load are line for line the same apart from their conditions, and the replacement differs only in how models get in. I fold all three into `createView3D`, so the title and the view type are decided next to each other.

One difference between those copies matters to me. On the first load `setModel` runs before the pick listener and the wheel mode are attached. During replacement the controller is set up first and the models come in through `addModel`. I don't know whether `setModel` touches the controller, so I don't want to reorder it. `createView3D` therefore takes a model that may be null: given one, it sets it at the point where the first load does; given null, it leaves the models to the caller. Both sequences stay as they are.

The flatness test is also written out twice, and the two conditions are not identical. The first load also honours the per-call `forceThreeD`; the later path looks only at `view.forceThreeD`. The constructor flag is meant for choosing a view, so I don't want the cleanup to start replacing existing views on its account. I compute `showIn2D` from what both share, the display's flag and `isFlat(bounds)`, and add `!forceThreeD` only where the first view is chosen.

The corner cases of the test carry over. `isFlat` still requires a planar length other than zero before it divides, so a purely vertical line, or a single point, is not flat and gets a 3D view. The comparison with `FLAT_EPSILON` remains strict. With the three forced and unforced cases reduced to one condition, the 2D view appears exactly when neither flag asks for 3D and the model is flat, which is what the three branches add up to today.

A switch can happen at most once per 2D view. The replacement runs only inside the `instanceof View3D2DSwing` branch, and afterwards `view.view` is a `View3DSwing`, so there is at most one extra event per switch. A later file that is flat still goes into the 2D view through `addModel` with `X_Y_VIEW` and triggers no title. The event keeps null as its old value, as the first one does, so a listener that only reads the new value needs no adjustment.

The models are copied in the same order as before: everything in `fileInfos` except the new model, then the new model last. The file info is registered just before `showIn2D` is computed, so the check that skips the new model is still needed and stays. The component's name is read before `remove`. Strictly, removal wouldn't clear it, but reading first makes it plain where the name comes from.

A test should load a flat model and then one with height, and collect the title events. It should see exactly two, with the first file's short name in both and the suffixes " (2D)" and " (3D)". A second case should load two flat models and see a single event. A third should pass the per-call flag with a flat second file while a 2D view is up, and check that the view stays 2D, because that is the distinction the shared condition could most easily blur.

@@ -15,12 +15,14 @@
 import unnamed.Callback;
 import unnamed.Worker;
 
+import java.awt.Component;
 import java.util.Iterator;
 
 /**
  * This is a listener to be notified when a model has been loaded and converted.
  * It adds the model to the view of its display, creating or replacing
- * the view where necessary.
+ * the view where necessary. The title of the display is reported each time
+ * a view is created or replaced, so it always tells the type of the view shown.
  */
 final class ModelLoadListener implements Callback {
   /**
@@ -85,53 +87,25 @@
          */
         throw new DxfFileException("err!EmptyModel1", new Object[]{worker1.loadedFile.getFileName()});
       }
-      Vector3D diff = bounds.getMaximalCorner().minus(bounds.getMinimalCorner());
       view.fileInfos.add(new MultiFileModelDisplay.FileInfo(worker1.loadedFile, model, bounds, numLines));
 
-      String additionalTitle = null;
+      boolean showIn2D = !view.forceThreeD && isFlat(bounds);
       // The first successful file picks the view type. It is 3D when the display forces it. It is
       // 2D only when neither flag forces 3D and the model is flat: |dz| divided by the x/y
       // diagonal is below FLAT_EPSILON. For example, dx=3 and dy=4 allow |dz| < 5e-6. Zero x/y
       // extent always gives 3D.
       if (view.view == null) {
         view.layerVisibilityManager = new MultiFileLayerVisibilityManager(model);
-        String title = null;
-        if (view.forceThreeD) {
-          additionalTitle = " (3D)";
-          View3DSwing view3D = new View3DSwing(view.layerVisibilityManager, view.settingsProvider, worker1.reporter, state3d, 0);
-          view3D.setPrependItems(view.prependItems);
-          view3D.setAdditionalItems(view.additionalItems);
-          view3D.setModel(model);
-          view3D.getModelController3D().addPickListener(view);
-          view3D.getModelController3D().setWheelDirectionMode(view.settingsProvider.isInvertingMouseWheel());
-          view.view = view3D;
-        }
-        else if (!view.forceThreeD && !forceThreeD && (new Vector2D(diff).length() != 0.0) && (Math.abs(diff.z/(new Vector2D(diff).length())) < MultiFileModelDisplay.FLAT_EPSILON)) {
-            // nur x/y einheiten, die z-Koordinaten sind 0
-            additionalTitle = " (2D)";
-            View3D2DSwing view3D2D = new View3D2DSwing(view.layerVisibilityManager, view.settingsProvider, true, state2d, 0);
-            view3D2D.setPrependItems(view.prependItems);
-            view3D2D.setAdditionalItems(view.additionalItems);
-            view3D2D.setModel(model);
-            view3D2D.getModelController2D().addPickListener(view);
-            view3D2D.getModelController2D().setWheelDirectionMode(view.settingsProvider.isInvertingMouseWheel());
-            view.view = view3D2D;
+        String additionalTitle;
+        if (showIn2D && !forceThreeD) {
+          additionalTitle = TITLE_SUFFIX_2D;
+          view.view = createView2D(model, state2d);
         }
         else {
-          additionalTitle = " (3D)";
-          View3DSwing view3D = new View3DSwing(view.layerVisibilityManager, view.settingsProvider, worker1.reporter, state3d, 0);
-          view3D.setPrependItems(view.prependItems);
-          view3D.setAdditionalItems(view.additionalItems);
-          view3D.setModel(model);
-          view3D.getModelController3D().addPickListener(view);
-          view3D.getModelController3D().setWheelDirectionMode(view.settingsProvider.isInvertingMouseWheel());
-          view.view = view3D;
-        }
-        String shortenedFileName = MultiFileModelDisplay.shortenName(worker1.loadedFile.getFileName());
-        title = shortenedFileName + additionalTitle;
-        // Reports the short file name plus " (2D)" or " (3D)" to property listeners.
-        view.firePropertyChangeEvent(MultiFileModelDisplay.PROPERTY_TITLE, null, title);
-        view.add(view.view.getDecoratedViewComponent(), "models");
+          additionalTitle = TITLE_SUFFIX_3D;
+          view.view = createView3D(worker1, model, state3d);
+        }
+        showCurrentView(MultiFileModelDisplay.shortenName(worker1.loadedFile.getFileName()), additionalTitle);
       }
       else {
         // Later files keep the 2D view only while they are flat too. The per-call forceThreeD is
@@ -139,29 +113,12 @@
         // models from fileInfos plus this one.
         if (view.view instanceof View3D2DSwing) {
           View3D2DSwing view3D2D = (View3D2DSwing) view.view;
-          if (!view.forceThreeD && (new Vector2D(diff).length() != 0.0) && (Math.abs(diff.z/(new Vector2D(diff).length())) < MultiFileModelDisplay.FLAT_EPSILON)) {
+          if (showIn2D) {
             // nur x/y einheiten, die z-Koordinaten sind 0
             view3D2D.addModel(model, View2DConstants.X_Y_VIEW);
           }
           else {
-            View3DSwing view3D = new View3DSwing(view.layerVisibilityManager, view.settingsProvider, worker1.reporter, state3d, 0);
-            view3D.setPrependItems(view.prependItems);
-            view3D.setAdditionalItems(view.additionalItems);
-            view3D.getModelController3D().addPickListener(view);
-            view3D.getModelController3D().setWheelDirectionMode(view.settingsProvider.isInvertingMouseWheel());
-            Iterator infoEnum = view.fileInfos.iterator();
-            while (infoEnum.hasNext()) {
-              MultiFileModelDisplay.FileInfo info = (MultiFileModelDisplay.FileInfo) infoEnum.next();
-              if (info.getModel() != model) {
-                view3D.addModel(info.getModel());
-              }
-            }
-            view3D.addModel(model);
-            // The old component is removed before the replacement is added under the same "models"
-            // name.
-            view.remove(view.view.getDecoratedViewComponent());
-            view.view = view3D;
-            view.add(view.view.getDecoratedViewComponent(), "models");
+            replaceBy3DView(worker1, model, state3d);
           }
         }
         else {
@@ -203,6 +160,76 @@
     }
   }
 
+  /**
+   * Is the z extent negligible compared to the x/y diagonal?
+   * Without any x/y extent the answer is always no.
+   */
+  private static boolean isFlat(BoundingBox bounds) {
+    Vector3D diff = bounds.getMaximalCorner().minus(bounds.getMinimalCorner());
+    double diagonal = new Vector2D(diff).length();
+    return diagonal != 0.0 && Math.abs(diff.z/diagonal) < MultiFileModelDisplay.FLAT_EPSILON;
+  }
+
+  private View3D2DSwing createView2D(WireframeModel model, long state) {
+    View3D2DSwing view3D2D = new View3D2DSwing(view.layerVisibilityManager, view.settingsProvider, true, state, 0);
+    view3D2D.setPrependItems(view.prependItems);
+    view3D2D.setAdditionalItems(view.additionalItems);
+    view3D2D.setModel(model);
+    view3D2D.getModelController2D().addPickListener(view);
+    view3D2D.getModelController2D().setWheelDirectionMode(view.settingsProvider.isInvertingMouseWheel());
+    return view3D2D;
+  }
+
+  /**
+   * Creates a 3D view. The model may be null if the caller adds the models afterwards.
+   */
+  private View3DSwing createView3D(MultiFileModelDisplay.ModelLoadWorker worker, WireframeModel model, long state) {
+    View3DSwing view3D = new View3DSwing(view.layerVisibilityManager, view.settingsProvider, worker.reporter, state, 0);
+    view3D.setPrependItems(view.prependItems);
+    view3D.setAdditionalItems(view.additionalItems);
+    if (model != null) {
+      view3D.setModel(model);
+    }
+    view3D.getModelController3D().addPickListener(view);
+    view3D.getModelController3D().setWheelDirectionMode(view.settingsProvider.isInvertingMouseWheel());
+    return view3D;
+  }
+
+  /**
+   * Replaces the current view by a 3D view showing all models loaded so far, the new one last.
+   */
+  private void replaceBy3DView(MultiFileModelDisplay.ModelLoadWorker worker, WireframeModel model, long state) {
+    View3DSwing view3D = createView3D(worker, null, state);
+    Iterator infoEnum = view.fileInfos.iterator();
+    while (infoEnum.hasNext()) {
+      MultiFileModelDisplay.FileInfo info = (MultiFileModelDisplay.FileInfo) infoEnum.next();
+      if (info.getModel() != model) {
+        view3D.addModel(info.getModel());
+      }
+    }
+    view3D.addModel(model);
+    // The old component knows the name of the first file, which stays in the title.
+    Component oldComponent = view.view.getDecoratedViewComponent();
+    String shortenedFileName = oldComponent.getName();
+    view.remove(oldComponent);
+    view.view = view3D;
+    showCurrentView(shortenedFileName, TITLE_SUFFIX_3D);
+  }
+
+  /**
+   * Reports the title to property listeners and adds the current view to the display.
+   * The file name is kept as name of the component, for the case that the view is replaced later.
+   */
+  private void showCurrentView(String shortenedFileName, String additionalTitle) {
+    Component component = view.view.getDecoratedViewComponent();
+    component.setName(shortenedFileName);
+    view.firePropertyChangeEvent(MultiFileModelDisplay.PROPERTY_TITLE, null, shortenedFileName + additionalTitle);
+    view.add(component, "models");
+  }
+
+  private static final String TITLE_SUFFIX_2D = " (2D)";
+  private static final String TITLE_SUFFIX_3D = " (3D)";
+
   private boolean forceThreeD;
   private Callback listener;
   private ErrorDisplay errorDisplay;
